Every change to the search box on the job list screen starts a new search across all the tabs. Someone typing a word of several letters sets off one search per letter, and all but the last are wasted work on lists the user never wanted to see. Please make the screen wait for a short pause in typing, then search once for what the box holds. Emptying the box must still restore the full lists at once. A search still waiting must not get lost or arrive late when the user opens the sort popup or leaves the screen.

The need starts in onSearchTextChanged. It is bound to the search box with OnTextChanged, and its whole body passes the current text to mPresenter.searchJob, turning null into an empty string. Nothing sits between the keystroke and the presenter, so each character the user enters or deletes is a complete search request of its own.

That matters more here than on a screen with a single list, because the class comment says the presenter applies the search text to every page. The cost of one keystroke is therefore multiplied by the number of tabs. Whether a page filters in memory or asks a server is for the presenter and the pages to decide, and I have not confirmed which. Either way the intermediate results are of no use, and if the pages do make requests, an older answer could probably land after a newer one.

Take a user who quickly types "kho" into an empty box. Under the present lines the presenter receives "k", then "kh", then "kho": three searches, each spread over all the tabs. With the new lines the first two letters only replace the waiting keyword and restart the timer, and the presenter receives a single "kho" 300 milliseconds after the last letter. Keyboards that build accented Vietnamese letters step by step probably gain even more, since one visible letter can pass through several text changes.

The second case is emptying the box. Suppose the user types "kho" and clears it before the pause has passed. Today the presenter sees the three partial words and then an empty string. With the new lines it sees only the empty string, immediately. I treat empty text separately because it is not a half-typed word: it means the user wants the full lists back, and a delay there would only feel sluggish. The waiting keyword has to be dropped first, otherwise "kho" would arrive after the reset and filter lists whose search box is empty.

I considered putting the delay in the presenter, since it owns the search. But the pause is about how someone types, and the fragment is the place that knows when the text changes, when the sort control is tapped and when the view goes away. Keeping it here also leaves the contract alone: searchJob still takes a non-null string and means the same thing. A minimum word length would be another way to cut the number of calls, but it would make short searches impossible, which is a loss nobody wants.

For the timer I use a Handler on the main looper with one reusable Runnable. The presenter is called on the main thread today, because text callbacks run there, and this keeps it so. Posting on the search box itself would be possible too, but that ties cancellation to a bound view field, which the base class may clear during teardown. A handler owned by the fragment has no such dependency and exists before any view is bound, so a text change during view setup finds it ready.

The state is one nullable string, mPendingKeyword, where null means nothing is waiting. That is unambiguous because an empty keyword is never stored; it always goes out directly. Two small helpers cover every use. cancelPendingSearch removes the callback and clears the string. sendPendingSearch does nothing when the string is null, and otherwise copies the keyword, cancels, and then calls the presenter. Clearing before the call means the same keyword cannot go out twice, even if the presenter's work leads back into this fragment.

The sort control needs attention because sortJobs reads the current screen state and opens a popup from it. If a keyword were still waiting, the search would run a moment later underneath the open popup, and the user would be choosing an order for lists that do not yet match the box. Sending the waiting keyword before the state is read keeps the same order of events as today: search first, then the popup. When nothing is waiting, the extra call has no effect.

Leaving the screen is the other moment to handle. In onPause I send what is waiting rather than discard it. If the user types a word and switches away within the pause, the box will probably still show that word on return, and lists that ignore it would look broken. The call comes before super.onPause, while the views are still in place.

In onDestroyView I cancel instead. By then a search has nothing left to show, and running it against pages whose views are gone could fail. Normally onPause has already emptied the slot, but text can also change while the fragment is not resumed, for instance when saved view state is put back, so the second guard is not redundant. It also keeps the handler from holding on to the fragment after its view is gone.

The length of the pause is a judgement. I take 300 milliseconds: long enough to span the gap between letters in steady typing, short enough that the result still seems to follow the last key. It sits in a named constant so it can be tuned in one place. Someone who types with longer gaps still gets a search per letter, which is no worse than now. The class comment and the comment on the text callback both need to mention the pause, as they would otherwise suggest that text goes straight through.

Tests should drive the text callback with a mock presenter and a controllable main looper. Three quick changes must yield exactly one searchJob call with the final text, and none before the delay has elapsed. Clearing the box must yield an immediate empty keyword and nothing afterwards. Tapping sort with a keyword waiting must call searchJob before getScreenState, and pausing must deliver the keyword once, with no repeat when the delay runs out. Destroying the view with something waiting must produce no call at all. The existing way of obtaining the fragment through getInstance is unaffected, since construction still takes no arguments.

@@ -2,13 +2,16 @@
  * Shows a tabbed pager of job lists under a header with back, sort and search controls, and passes
  * user actions to the presenter. The presenter supplies the pager adapter through updatePager
  * after its data loads. The fragment reports the selected tab so the presenter can read that tab's
- * screen state. Search text goes to the presenter, which applies it to every page. The sort popup
+ * screen state. Search text goes to the presenter once typing pauses, and the presenter applies it
+ * to every page; an emptied search box is reported at once. The sort popup
  * starts from the current tab's state, and on dismiss the header icons are recomputed from that
  * state.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.congviec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
 import com.quaravio.canhbaochitieu.widget.popup.SortJobsPopup;
 
 public class CongViecGroupFragment extends ViewFragment<CongViecGroupContract.Presenter> implements CongViecGroupContract.View {
+
+    /**
+     * How long typing has to pause before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Bind(R.id.viewpager)
     ViewPager mQuanlyCongViecViewPager;
@@ -49,6 +57,16 @@
     @Bind(R.id.group_header_search_sort)
     View mGroupSearchSort;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    // The keyword waiting for typing to pause, or null when nothing is waiting.
+    private String mPendingKeyword;
+
     public static CongViecGroupFragment getInstance() {
         return new CongViecGroupFragment();
     }
@@ -83,6 +101,8 @@
      */
     @OnClick(R.id.sort_job_iv)
     void sortJobs() {
+        // A waiting search goes first, so that it does not run underneath the open popup.
+        sendPendingSearch();
         showSortJobPopup(mPresenter.getScreenState());
     }
 
@@ -176,9 +196,54 @@
 
     /**
      * Null text becomes an empty string, so the presenter always receives a non-null keyword.
+     * Empty text is sent at once to restore the full lists. Other text waits until typing pauses,
+     * and each further change replaces the waiting keyword.
      */
     @OnTextChanged(R.id.cong_viec_group_search_et)
     void onSearchTextChanged(CharSequence s) {
-        mPresenter.searchJob(s == null ? "" : s.toString());
+        cancelPendingSearch();
+        String keyword = s == null ? "" : s.toString();
+        if (keyword.isEmpty()) {
+            mPresenter.searchJob(keyword);
+        } else {
+            mPendingKeyword = keyword;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting keyword now instead of after the delay. Does nothing if none is waiting.
+     */
+    private void sendPendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        cancelPendingSearch();
+        mPresenter.searchJob(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Sends a waiting keyword before leaving, so the lists match the search box on return.
+     */
+    @Override
+    public void onPause() {
+        sendPendingSearch();
+        super.onPause();
+    }
+
+    /**
+     * Text can also change while the fragment is not resumed, so a keyword may still be waiting
+     * here. It is dropped because there are no lists left to show its result.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 }
